The centered hint row can only ever show the unlock text, with 6 dp above it and nothing on the other three sides. Any list that wants a different hint, or needs the text kept clear of the side edges or of the row below, has to copy the whole hand-written layout node. Let a caller pick the string resource and the top, horizontal and bottom insets of such a row, and refuse negative or unspecified insets as soon as the row is created. The existing `UnlockHintItem` must keep its name, its text and its spacing.

`UnlockHintItem` is an object that implements the item function type directly, so there is exactly one of it and nothing about it can be chosen. The modifier is built from `Dp(0.0f), Dp(6.0f), Dp(0.0f), Dp(0.0f)` and the text comes from `R.string.tap_the_test_you_want_to_unlock`, both written into the body. A second hint with another sentence, or the same sentence with side margins, means duplicating a body that drives the composer by hand. That is the last kind of code I want to see twice.

The zero side insets are the most awkward part. A long translation of the hint can use the full width the row is given, right up to both edges, and there is no way to ask for a margin. The bottom is also fixed at zero, so extra distance to the next row has to come from somewhere else in the list.

I turn the body into an open class, `CenteredHintItem`, whose constructor takes the string resource and three insets, and I keep `UnlockHintItem` as an object extending it with no arguments. The defaults are the values that stand in the body now, so the object still passes 0, 6, 0 and 0 to `padding` and still resolves the same string. Code that uses `UnlockHintItem` as a value of the function type keeps compiling, because the superclass implements that same type with the same `invoke`. Giving the object mutable properties would be shorter, but every list showing the hint would then share one setting.

Color, font size and font stay fixed on purpose. The text call carries the literal flags 1576320, 0 and 130994, and the first of these probably tells the callee that those three arguments are constants it need not compare. If they varied per instance, that number would have to change as well. The string is a different matter: it is already the result of a call at composition time, and as far as I can read the flags it is not marked as constant. The flags can therefore stay as they are.

There is one horizontal inset and not separate start and end values, because the row centers its content and unequal sides would shift the text off center. Take a row created with a horizontal inset of 16 dp and a bottom inset of 8 dp. Today there is no way to express it, and the call always gets 0, 6, 0, 0. With the new constructor it gets 16, 6, 16, 8. In a list 360 dp wide that should leave 328 dp for the text, since the padding comes before the `c_2.e` call with `1.0f`. A row created with no arguments still gets 0, 6, 0, 0.

Once the insets come from callers they can be wrong. A bad value would otherwise surface only while the list is being composed, far from the place that chose it. I check them in the constructor, so a top inset of -4 dp throws an `IllegalArgumentException` right there. Comparing the raw float with `>=` also rejects an unspecified `Dp`, whose value is NaN, while zero stays allowed because the defaults depend on it.

Recomposition deserves some care. The body is skipped when the masked flags equal 16 and the composer is skipping, and that test knows nothing about the instance's own values. If a caller swaps one row for another at the same position, the new text appears only if the caller signals that its content block changed. The usual lambda wrappers probably do that, but it still has to be checked where such a swap is made. The class comment therefore advises creating a row once and keeping it.

A test should pin down that `UnlockHintItem` still shows its current string 6 dp from the top with no side inset. A second should compose a row with its own string and insets of 16 and 8 dp and check the text and its bounds. A third should confirm that a negative value and an unspecified value for each of the three insets both fail at construction, and that zero passes.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node by hand. It starts the node, creates or reuses it,
  * and writes the measure policy, composition locals, key hash and modifier into it. It then emits
- * children, passing the unlock-hint string resource id, the hint color and the hint font into a
- * child call, and finally ends the node.
+ * children, passing the string resource id, the hint color and the hint font into a child call,
+ * and finally ends the node. The string and the insets belong to the instance; color, size and
+ * font are the same for every hint.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -16,16 +17,42 @@
 import theme.AppColors
 import app.text.span.AppFonts
 
-object UnlockHintItem : (j1.k_2, androidx.compose.runtime.Composer, Int) -> Unit {
+// The unlock hint, with the default text and insets.
+object UnlockHintItem : CenteredHintItem()
+
+/**
+ * A horizontally centered hint row for a list.
+ *
+ * The skip check in [invoke] does not look at the values below, so create an instance once and
+ * keep it instead of building a new one on every recomposition.
+ *
+ * @param textRes string resource shown as the hint
+ * @param topPadding space above the hint
+ * @param horizontalPadding space kept free on both the start and the end side
+ * @param bottomPadding space below the row's content
+ */
+open class CenteredHintItem(
+    private val textRes: Int = R.string.tap_the_test_you_want_to_unlock,
+    private val topPadding: Dp = Dp(6.0f),
+    private val horizontalPadding: Dp = Dp(0.0f),
+    private val bottomPadding: Dp = Dp(0.0f),
+) : (j1.k_2, androidx.compose.runtime.Composer, Int) -> Unit {
+    init {
+        // An unspecified Dp holds NaN, which fails these comparisons as well.
+        require(topPadding.value >= 0.0f && horizontalPadding.value >= 0.0f && bottomPadding.value >= 0.0f) {
+            "Hint insets must be specified and non-negative"
+        }
+    }
+
     override fun invoke(item: j1.k_2, composer: androidx.compose.runtime.Composer, flags: Int) {
         // The whole group is skipped only when the masked flags equal 16 and the composer is
         // skipping.
         if ((flags and 0x51) != 16 || !(composer as androidx.compose.runtime.Composer).skipping) {
             val base = androidx.compose.ui.Modifier
-            // Top padding is 6 dp and the other sides are zero; the result is then passed with
-            // 1.0f to c_2.e.
+            // The start and end sides share one inset so that the hint stays centered; the result
+            // is then passed with 1.0f to c_2.e.
             val rowModifier = androidx.compose.foundation.layout.c_2.e(
-                base.padding(Dp(0.0f), Dp(6.0f), Dp(0.0f), Dp(0.0f)),
+                base.padding(horizontalPadding, topPadding, horizontalPadding, bottomPadding),
                 1.0f,
             )
             // Uses a top arrangement with horizontally centered children, and the result becomes
@@ -54,7 +81,7 @@
                 composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            val content = a0.s_2.f0(composer, R.string.tap_the_test_you_want_to_unlock)
+            val content = a0.s_2.f0(composer, textRes)
             b2.g4_2.b(
                 content, null, AppColors.hintText, d_2.N(16), null, null, AppFonts.hintFont, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 1576320, 0, 130994,
